The three ways of showing a badge on CIM_TriggerView each carry their own copy of the same steps: showing an existing badge again, creating a new one at the top-end corner, styling its text, and placing and attaching it. A change to any of these has to be made two or three times, and a missed copy would make the variants drift apart. The walk that turns off ancestor clipping also repeats its parent check. Please have each shared step written once. Callers must notice nothing: same method signatures, same badge appearance, same behaviour on repeated show calls.

The three public show methods follow one script. Each first asks whether badge is already set, and if so calls setBadgeNumber(-1) and returns. Otherwise each builds a CIM_BadgeView from getContext(), anchors it with Gravity.END | Gravity.TOP, configures it, sets an offset with setGravityOffset and calls bindTarget(this). Only the configuration in the middle really differs, yet the whole script is written out three times.

The copies have already begun to look different. The plain variant and the resource-id variant put a Chinese comment above each setter, while the float variant has none and formats its null check in another style. Nothing is wrong in behaviour yet, but a reader has to compare the bodies call by call to learn that the guard and the anchor are the same. Someone who wants to alter how a kept badge comes back must find three places, and missing one would make the result depend on which variant happened to be called.

I want the public methods to state only what is particular to them. The steps that fall out naturally are four: show the kept badge again, create and anchor a new one, apply the text styling, and set the offset and attach. I make each a small private method, named reshowBadge, createBadge, applyBadgeText and bindBadge. The plain variant uses three of them and the two text variants use all four.

The tempting alternative is to let the resource-id overload resolve its resources and delegate to the float overload. That does not fit. One calls setBadgeBackground with a drawable and the other calls setBadgeBackgroundColor with a colour value, and a drawable resource cannot in general be reduced to a colour. A single private method with a parameter for every option would need a nullable drawable next to a colour, plus a switch for the text, which is harder to read than the duplication. Small steps leave the background choice visible in each public method.

The guard becomes a method that returns a boolean. When badge is null, reshowBadge does nothing and returns false, and the caller goes on to build. When badge is set, it calls setBadgeNumber(-1) and returns true, and the caller returns at once. A second show call therefore still ignores its new text, colours and offsets, exactly as now. That may surprise a caller, but changing it is a different decision, and this work should not make it silently.

The creation step must assign the field, not hand back a local. Today badge is set before the resource-id variant looks up its colour and its drawable. If a lookup throws, the field is already non-null and the next show call takes the early return. I keep that by having createBadge store the instance before any lookup runs. There is one tiny shift in that failure case: the colour is now resolved as an argument of applyBadgeText, so it is looked up before the text and size are set instead of after. The exception still leaves the method at the same stage, with a badge that was never bound to the view.

Otherwise the two text variants keep their sequence of setters: anchor, text, size, text colour, background, offset, bind. The plain variant changes slightly. At present it sets the offset before the red background, and with the offset folded into bindBadge the background comes first. Both calls still happen before bindTarget and they set unrelated properties, so the badge should come out the same; CIM_BadgeView is probably a plain holder of such settings until it is bound, but a quick look at those two setters is worthwhile.

Parameter types deserve some care too. The resource-id variant takes int size and offsets, and the float variant takes floats. The shared methods take float, so the ints widen at the call, and for any realistic size or offset that conversion is exact. The one risk would be CIM_BadgeView offering separate int and float versions of setBadgeTextSize or setGravityOffset that do different things. I think that unlikely, since the existing calls already pass both kinds to the same names with the same flag, but it still has to be checked.

Colour types matter just as much. In one overload textColor is a colour resource id, in the other it is already a colour value, and both are plain ints that the compiler cannot tell apart. I define applyBadgeText as taking the value, so the resource-id variant calls ContextCompat.getColor itself before passing it on, and the float variant passes its argument straight through. The comment on the method says so, because handing a raw id to it would compile and simply paint a wrong colour.

As an example, take a fresh view and a resource-id call with text "3", size 10 and offsets 4 and 6. Under the present lines the badge receives "3", size 10 with true, the resolved colour, the drawable, offset (4, 6, true), and is then bound. Under the new lines it receives the same values, with 10, 4 and 6 arriving as 10.0, 4.0 and 6.0. If the same view then gets a call with text "5", both versions only issue setBadgeNumber(-1) and never look at "5".

The clipping walk has a smaller repetition of the same sort. disableParentClipping writes the test for a ViewGroup and the cast twice, once to start the loop and once to advance it, only so that a non-group parent turns into null. Holding the current parent as a ViewParent and using instanceof as the loop condition expresses this once. It needs an import of android.view.ViewParent, which is part of the platform.

The result of the walk is unchanged. With two nested ViewGroups above the view and a parent beyond them that is not a ViewGroup, the present loop visits both groups, turns null and ends; the new loop visits the same two and stops when instanceof fails. For a view with no parent, getParent() gives null, and instanceof is false for null, so the body never runs and requestLayout() is still called once. The log line and setClipChildren(false) keep their order for each group.

The callers I know of need no change. ChatInputHolder creates the view, sets its trigger and calls either showBadge or showBadgeWithText, and it calls hideBadge on click; those signatures stay as they are. The overload choice stays as it is too, because I touch no public parameter list and the new methods are private under names of their own. After the float variant binds, it still goes on to disableParentClipping, and the resource-id variant still continues into its layout correction once the badge is attached.

A test should pin down the shared contract more than the new internals. For each variant, the first call should bind exactly one badge with the expected text, colours and offset, and a second call through any variant should keep that same instance and only send it -1. Another should place the view under two nested groups and check that both end with child clipping off. The plain variant deserves a visual check as well, since it is the only one whose setter order moves on the normal path.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,14 +53,63 @@
      */
     private void disableParentClipping()
     {
-        ViewGroup currentView = getParent() instanceof ViewGroup ? (ViewGroup)getParent() : null;
-        while(currentView != null)
+        ViewParent parent = getParent();
+        while(parent instanceof ViewGroup)
         {
+            ViewGroup currentView = (ViewGroup)parent;
             Logger2.i("PPPPP--->" + currentView.getClass().getName());
             currentView.setClipChildren(false);
-            currentView = currentView.getParent() instanceof ViewGroup ? (ViewGroup)currentView.getParent() : null;
+            parent = currentView.getParent();
         }
         requestLayout();
+    }
+
+    /**
+     * Shows the kept badge again. Does nothing and returns false when no badge has been created
+     * yet.
+     */
+    private boolean reshowBadge()
+    {
+        if(badge == null)
+            return false;
+
+        badge.setBadgeNumber(-1);
+        return true;
+    }
+
+    /**
+     * Creates the badge, anchored at the top-end corner. The field is set here, before any further
+     * styling, so every later show call goes through reshowBadge.
+     */
+    private void createBadge()
+    {
+        badge = new CIM_BadgeView(getContext());
+        // 设置 bageView 显示图标的位置
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * textColor is a colour value; a resource id must be resolved by the caller.
+     */
+    private void applyBadgeText(String text, float textSize, int textColor)
+    {
+        // 设置 bageView 显示文本
+        badge.setBadgeText(text);
+        // 设置 bageView 显示文本的字体大小
+        badge.setBadgeTextSize(textSize, true);
+        // 设置 bageView 显示文本的字体颜色
+        badge.setBadgeTextColor(textColor);
+    }
+
+    /**
+     * Last step of building a badge: sets its offset from the corner and attaches it to this view.
+     */
+    private void bindBadge(float offsetX, float offsetY)
+    {
+        // 设置 bageView 显示图标的水平和竖直偏移量
+        badge.setGravityOffset(offsetX, offsetY, true);
+        // 绑定到触发器视图
+        badge.bindTarget(this);
     }
 
     public void hideBadge()
@@ -73,22 +123,13 @@
      * A red badge with no text and a fixed offset of 8; ancestor clipping is left as it is.
      */
     public void showBadge() {
-        if(badge != null)
-        {
-            badge.setBadgeNumber(-1);
+        if(reshowBadge())
             return;
-        }
 
-        badge = new CIM_BadgeView(getContext());
-
-        // 设置 bageView 显示图标的位置
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        // 设置 bageView 显示图标的水平和竖直偏移量
-        badge.setGravityOffset(8, 8, true);
+        createBadge();
         // 设置背景色
         badge.setBadgeBackgroundColor(Color.RED);
-        // 绑定到触发器视图
-        badge.bindTarget(this);
+        bindBadge(8, 8);
         // 立即显示
         badge.setBadgeNumber(-1);
     }
@@ -100,28 +141,14 @@
      * since both are cast and dereferenced.
      */
     public void showBadgeWithText(String text, int textSize, int textColor, int backGroundColor, int hPadding, int vPadding) {
-        if(badge != null)
-        {
-            badge.setBadgeNumber(-1);
+        if(reshowBadge())
             return;
-        }
 
-        badge = new CIM_BadgeView(getContext());
-
-        // 设置 bageView 显示图标的位置
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        // 设置 bageView 显示文本
-        badge.setBadgeText(text);
-        // 设置 bageView 显示文本的字体大小
-        badge.setBadgeTextSize(textSize, true);
-        // 设置 bageView 显示文本的字体颜色
-        badge.setBadgeTextColor(ContextCompat.getColor(getContext(), textColor));
+        createBadge();
+        applyBadgeText(text, textSize, ContextCompat.getColor(getContext(), textColor));
         // 设置 bageView 的背景画布
         badge.setBadgeBackground(ContextCompat.getDrawable(getContext(), backGroundColor));
-        // 设置 bageView 显示图标的水平和竖直偏移量
-        badge.setGravityOffset(hPadding, vPadding, true);
-        // 绑定到触发器视图
-        badge.bindTarget(this);
+        bindBadge(hPadding, vPadding);
 
         // 修正布局问题
         ViewGroup _pvContainer = (ViewGroup)getParent();
@@ -147,19 +174,13 @@
      * text size in dp and the offset from the top-end corner in dp. An existing badge is only shown again.
      */
     public void showBadgeWithText(String text, int backgroundColor, int textColor, float textSize, float offsetX, float offsetY) {
-        if (badge != null) {
-            badge.setBadgeNumber(-1);
+        if(reshowBadge())
             return;
-        }
 
-        badge = new CIM_BadgeView(getContext());
-        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        badge.setBadgeText(text);
-        badge.setBadgeTextSize(textSize, true);
-        badge.setBadgeTextColor(textColor);
+        createBadge();
+        applyBadgeText(text, textSize, textColor);
         badge.setBadgeBackgroundColor(backgroundColor);
-        badge.setGravityOffset(offsetX, offsetY, true);
-        badge.bindTarget(this);
+        bindBadge(offsetX, offsetY);
         // No parent width is changed here, unlike the resource-id overload.
         disableParentClipping();
     }
